When the leaderboard reward row layout and its holder disagree about the reward strip, the holder dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault, and with eighteen cell views looked up by generated names, finding the bad one means guessing. A missing strip view, one of the wrong class, or one whose parent is not a LinearLayout should raise an IllegalStateException that gives the view's id, what was found and what was expected. This covers reward_lin and every lin, stone and stone_name view. Rows with a correct layout must look exactly as they do now.

The reward strip is the part of this row where the layout and the Java code are tied together most loosely. Each pass of the loop builds three resource names from the index, lin, stone and stone_name followed by i3 + 1, and asks ViewUtils.findViewByName for each. With arrays of length 6 that is eighteen lookups whose names exist only as strings. If someone renames or drops one of those ids in the layout, nothing objects at build time, and the first sign of trouble is the constructor failing at run time.

The way it fails today is unhelpful. The result of the lookup is cast and stored, and the very next statement calls getLayoutParams on it. A lookup that finds nothing probably returns null, the cast lets null through, and the dereference on the following line throws a NullPointerException. The trace leads to a line number inside a loop, and that line serves all six cells, so it tells me the kind of view but not which of the six.

The other two mismatches surface as ClassCastException. One is a view that exists but is of another class, for instance a plain View where the code wants an ImageView. The other is a view whose parent is not a LinearLayout, so its params fail the cast to LinearLayout.LayoutParams. The exception names the two classes involved, which helps a little, but again not the id. Since both casts can sit close together in the same loop, it is also easy to confuse a wrong view with a wrong parent.

The container has the same weakness in a slightly odd form. It is found through R.id.reward_lin, then looked up twice more from itself just to reach its own params, with a comment explaining why that works. R.id.reward_lin being a generated constant only proves the id exists somewhere in the app, not that this row contains it. I want the strip to behave uniformly, so the container goes through the same checks as its cells, and one params variable replaces the repeated lookup along with the comment that excused it.

For the checks I want three small private static helpers. requireView takes an already found view, its name and the expected class, and either returns it typed or throws. requireNamedView does the by-name lookup with the same arguments as now and passes the result on to requireView. requireLinearParams checks the params. Splitting the find from the check matters because reward_lin arrives through its R.id constant while the cells arrive by name, and I do not want to turn a constant into a string lookup merely to share code.

The obvious smaller alternative is to wrap the loop body in a try block, catch the two runtime exceptions and rethrow with the index. I reject it because it would also catch failures from unrelated calls such as the scaling or font code and blame the layout for them. It would still not say which of the three views in the cell was wrong. Explicit checks at the point of lookup know the name and the expected type, so they can say precisely what is off.

Skipping a broken cell and carrying on is not an option either. The binding code in LeaderBoardAdapter writes straight to stoneNames[0] and stoneNames[3] and reads rewardLayouts, so a null entry left behind would only move the crash to bind time, further from its cause. Failing in the constructor is right; it just has to fail with something readable. It also lets the comment on the arrays promise that no entry is null once construction finishes.

I choose IllegalStateException for all three cases. They are the same mistake, a layout that does not match its holder, and one type with a clear message is easier to read than two that depend on which line trips first. This is a visible change for anyone catching NullPointerException or ClassCastException around holder creation. The adapter's creation code simply returns a new holder built from the inflated league_info layout, so I do not expect that to matter, but the constructor's Javadoc should state the exception.

Take a layout in which lin3 has been renamed. When i3 is 2 the name comes out as lin3. Under the present lines the lookup probably gives null, rewardLayouts[2] is set to null, and reading its params throws a NullPointerException with no id in it. Under the new lines the same pass throws an IllegalStateException reading "Leaderboard reward row: no view with id lin3, expected android.widget.LinearLayout". That is enough to open the layout and fix it without a debugger.

Now take stone2 present and an ImageView, but wrapped in a RelativeLayout. Today the cast of its params throws a ClassCastException that mentions the two LayoutParams classes and nothing else. With the new check the message becomes "Leaderboard reward row: view stone2 has android.widget.RelativeLayout$LayoutParams, expected android.widget.LinearLayout$LayoutParams from a LinearLayout parent". For a correct layout the numbers do not move: with refHeight at 1080 the icon is still 1080 * 30 / 720, that is 45 pixels, in both directions.

The checks must not be stricter than the casts they replace. Inflation can hand back a support subclass of TextView or ImageView, so comparing classes for equality would break good rows; isInstance accepts subclasses just as a cast does. Likewise instanceof on the params accepts subclasses of LinearLayout.LayoutParams. The one case that needs its own wording is params being null, which happens for a view with no parent that never had any set. There the message says the view has no layout params rather than failing while describing the failure.

One assumption still has to be checked: that findViewByName returns null for an unknown name instead of throwing by itself. If it throws, that exception passes through requireNamedView untouched and its text is whatever that utility provides. I keep the cast to View on its result, in line with how the result is already cast here. The class names in the messages are only computed on the failing path, so a good row pays for a few type tests and nothing more.

A test should build the holder from rows that are wrong in one respect each: one cell view absent, one of the wrong class, one under a RelativeLayout, and one with reward_lin missing. Each should assert IllegalStateException and that the message contains the exact id, ideally for an index other than the first so the i3 + 1 numbering is pinned as well. A correct row should still give six non-null entries in each array, a right margin scaled from 10 on the first cell and from 20 on the others, and the same strip width and height as before.

@@ -4,11 +4,13 @@
  * refHeight * n / 720. Widths and horizontal margins go through the adapter's
  * scaler.scaleDesignWidth, and text sizes come from GameUtils.scaleHeight in pixels. The six
  * reward cells, stone icons and stone counts are found by resource name in a loop and kept in
- * parallel arrays.
+ * parallel arrays. A reward strip view that is missing, has the wrong class or sits in the wrong
+ * kind of parent stops the constructor with an IllegalStateException that names its id.
  */
 package app.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +40,20 @@
     public final LinearLayout rewardLayout;
     /**
      * The three arrays run in parallel with length 6: index i holds lin(i+1), stone(i+1) and
-     * stone_name(i+1) from the inflated view.
+     * stone_name(i+1) from the inflated view. No entry is null once the constructor has
+     * returned.
      */
     public final LinearLayout[] rewardLayouts = new LinearLayout[6];
     public final TextView[] stoneNames = new TextView[6];
     public final ImageView[] stoneIcons = new ImageView[6];
 
+    /**
+     * Finds and sizes the views of one inflated row.
+     *
+     * @throws IllegalStateException if reward_lin or one of the lin, stone or stone_name views is
+     *         missing, is of another class than expected, or has a parent that is not a
+     *         LinearLayout
+     */
     public LeaderRewardHolder(LeaderBoardAdapter adapter, View view) {
         super(view);
         infoText = (TextView) view.findViewById(R.id.info_txt);
@@ -104,28 +114,70 @@
         userPoints = (TextView) view.findViewById(R.id.user_point);
         userPoints.setTextSize(0, GameUtils.scaleHeight(24.0f));
         userPoints.setTypeface(FontLoader.getTypeface(adapter.context));
-        // The next two lines look up reward_lin from this same view. findViewById matches a view's
-        // own id, so they resize rewardLayout itself.
-        rewardLayout = (LinearLayout) view.findViewById(R.id.reward_lin);
-        ((LinearLayout.LayoutParams) rewardLayout.findViewById(R.id.reward_lin).getLayoutParams()).width = adapter.scaler.scaleDesignWidth(455);
-        ((LinearLayout.LayoutParams) rewardLayout.findViewById(R.id.reward_lin).getLayoutParams()).height = (GameUtils.refHeight * 30) / 720;
+        rewardLayout = requireView(view.findViewById(R.id.reward_lin), "reward_lin", LinearLayout.class);
+        LinearLayout.LayoutParams rewardParams = requireLinearParams(rewardLayout, "reward_lin");
+        rewardParams.width = adapter.scaler.scaleDesignWidth(455);
+        rewardParams.height = (GameUtils.refHeight * 30) / 720;
         // Index 0 gets a 10-unit right margin and every later cell gets 20. For example, i3 = 0
         // finds lin1, stone1 and stone_name1.
         int i3 = 0;
         while (i3 < this.rewardLayouts.length) {
             // Ids are looked up by name with type "id", so the layout needs lin1 to lin6, stone1
             // to stone6 and stone_name1 to stone_name6.
-            rewardLayouts[i3] = (LinearLayout) ViewUtils.findViewByName(adapter.context, adapter.context.getResources(), "lin" + (i3 + 1), "id", view);
-            ((LinearLayout.LayoutParams) rewardLayouts[i3].getLayoutParams()).rightMargin = i3 > 0 ? adapter.scaler.scaleDesignWidth(20) : adapter.scaler.scaleDesignWidth(10);
+            String cellName = "lin" + (i3 + 1);
+            rewardLayouts[i3] = requireNamedView(adapter, view, cellName, LinearLayout.class);
+            requireLinearParams(rewardLayouts[i3], cellName).rightMargin = i3 > 0 ? adapter.scaler.scaleDesignWidth(20) : adapter.scaler.scaleDesignWidth(10);
             // Stone icons are square, 30 units on each side, taken from refHeight.
-            stoneIcons[i3] = (ImageView) ViewUtils.findViewByName(adapter.context, adapter.context.getResources(), StringUtils.concat("stone", i3 + 1), "id", view);
-            ((LinearLayout.LayoutParams) stoneIcons[i3].getLayoutParams()).height = (GameUtils.refHeight * 30) / 720;
-            ((LinearLayout.LayoutParams) stoneIcons[i3].getLayoutParams()).width = (GameUtils.refHeight * 30) / 720;
-            stoneNames[i3] = (TextView) ViewUtils.findViewByName(adapter.context, adapter.context.getResources(), StringUtils.concat("stone_name", i3 + 1), "id", view);
-            ((LinearLayout.LayoutParams) stoneNames[i3].getLayoutParams()).leftMargin = adapter.scaler.scaleDesignWidth(4);
+            String iconName = StringUtils.concat("stone", i3 + 1);
+            stoneIcons[i3] = requireNamedView(adapter, view, iconName, ImageView.class);
+            LinearLayout.LayoutParams iconParams = requireLinearParams(stoneIcons[i3], iconName);
+            iconParams.height = (GameUtils.refHeight * 30) / 720;
+            iconParams.width = (GameUtils.refHeight * 30) / 720;
+            String countName = StringUtils.concat("stone_name", i3 + 1);
+            stoneNames[i3] = requireNamedView(adapter, view, countName, TextView.class);
+            requireLinearParams(stoneNames[i3], countName).leftMargin = adapter.scaler.scaleDesignWidth(4);
             stoneNames[i3].setTextSize(0, GameUtils.scaleHeight(24.0f));
             stoneNames[i3].setTypeface(FontLoader.getTypeface(adapter.context));
             i3++;
         }
     }
+
+    /**
+     * Finds a reward strip view by resource name. The name is built at run time, so a misspelt or
+     * dropped id only shows up here.
+     */
+    private static <T extends View> T requireNamedView(LeaderBoardAdapter adapter, View row, String name, Class<T> type) {
+        View found = (View) ViewUtils.findViewByName(adapter.context, adapter.context.getResources(), name, "id", row);
+        return requireView(found, name, type);
+    }
+
+    /**
+     * Returns the found view as the wanted type, or reports by id that it is missing or of another
+     * class. Subclasses of the wanted type are accepted.
+     */
+    private static <T extends View> T requireView(View found, String name, Class<T> type) {
+        if (found == null) {
+            throw new IllegalStateException("Leaderboard reward row: no view with id " + name
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Leaderboard reward row: view " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the layout params of a view that must sit in a LinearLayout, or reports by id what
+     * it has instead.
+     */
+    private static LinearLayout.LayoutParams requireLinearParams(View child, String name) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        String actual = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("Leaderboard reward row: view " + name + " has " + actual
+                + ", expected " + LinearLayout.LayoutParams.class.getName() + " from a LinearLayout parent");
+    }
 }
